The location network list only ever reveals rows. When the supported networks change while the screen is open and one of them drops out, its row stays on screen and can still be tapped, and the Twitter hint stays as well. An empty list likewise leaves everything as it was.

The visible rows should always match the latest supported networks: a supported network's row is shown, any other row is hidden, and the Twitter hint appears only together with the Twitter row. Links in the hint must keep working, and networks without a row must still be ignored.

The header comment says this fragment keeps its rows in step with a view model, but showLocationNetworkList honours that in one direction only. It loops over the socials it receives and sets View.VISIBLE on the matching row. No branch ever assigns another visibility, and the comment inside the function says so openly: rows for networks absent from the list keep whatever visibility they already have. That is harmless for a first list on a fresh view, but wrong for any later list that is shorter.

Take a first list of TWITTER and FACEBOOK, followed by a list holding only FACEBOOK. On the first call the present loop makes twitter_location_item, network_twitter_hint and facebook_location_item visible. On the second call it visits FACEBOOK alone and sets that row to VISIBLE again. The Twitter row and its hint are never touched, so they stay on screen although Twitter is no longer supported. An empty second list is worse, because the loop body does not run at all and every row that was visible remains visible.

The leftover row is more than a cosmetic problem, since each row has a click listener that calls setupLocationItemClickAction. That function stores the network in locationViewModel.selectedSocial and navigates to SuggestedLocationFragment. A stale Twitter row therefore lets the user start choosing a location for a network that the latest list excludes. Whether the view model rejects such a selection later still has to be checked, but the list should not offer it in the first place.

The cause is that the loop is driven by the incoming list, whereas the thing to be updated is the fixed set of rows. Iterating over what is supported can never reach what is unsupported. I will turn this around, so that each of the three rows asks whether its own network is in the list and gets a visibility either way. With the same two lists, the second call then sets the Twitter row and the hint to GONE and leaves Facebook VISIBLE. With an empty list all three rows and the hint become GONE.

A smaller change would be to hide everything first and then keep the existing loop. That gives the same final state, but it writes two values to every supported row and spreads the rule over a reset and a when expression. Assigning each view once is easier to read, and it makes it hard to add a row that is shown but never hidden. The membership test goes into one small private helper, visibilityOf, so that the choice between VISIBLE and GONE is written down in a single place.

I choose GONE rather than INVISIBLE because an invisible row would still take up its space and leave a gap between the remaining rows. The hint needs the same treatment as the Twitter row, so both views receive the same computed value. That way they cannot drift apart.

The Twitter branch also assigns LinkMovementMethod to the hint each time TWITTER appears in a list. That is view setup and has nothing to do with which networks are supported, so I will do it once per created view, from onViewCreated, next to the click listener binding. The links work as before when the hint is shown, and setting the movement method on a hint that is currently hidden does no harm. It leaves showLocationNetworkList concerned with visibility alone.

There is one effect beyond later updates. Today an unsupported row keeps its layout visibility even after the first list. From now on, the first list already hides it. If the layout starts the rows as hidden, which is probably the case given how the loop is written, nobody will notice. If some row starts out visible, it now disappears when its network is unsupported, which is the wanted result. Networks without a row in this fragment are still ignored, because nothing looks them up, so the empty else branch is no longer needed. A duplicate entry in the list makes no difference either, since only membership counts.

Nothing changes for the code that creates the fragment. LocationActivity constructs it without arguments, both for its TAG and as the fallback, and the constructor and TAG stay as they are. The new functions are private. Two comments do become false, namely the header sentence about rows becoming visible and the note about never hiding them, so both have to describe the new rule.

A test should publish two lists in a row to the same view, because a single list on a fresh view would probably pass even with the present code. It should pin down that going from TWITTER and FACEBOOK to FACEBOOK hides the Twitter row together with its hint, that an empty list hides all three rows, and that a network returning in a third list makes its row visible again. One more check is that the hint still has its movement method after Twitter has been hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the location rows for Twitter, Facebook and Instagram Business and keeps them in step with
- * a view model bound from the parent. The supported networks decide which rows become visible, and
- * the locations map fills each row, with a hint shown when a network has no entry. Tapping a row
+ * a view model bound from the parent. Each row is shown while its network is supported and hidden
+ * otherwise, and the Twitter hint text follows the Twitter row. The locations map fills each row,
+ * with a hint shown when a network has no entry. Tapping a row
  * records that network in the view model and asks it to navigate to the suggested location screen,
  * while the row's delete icon asks it to remove that network's location.
  */
@@ -32,6 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
         bindViewsClickListeners()
+        setupTwitterHintLinks()
     }
 
     private fun observeEvents() {
@@ -57,25 +59,26 @@
     }
 
     private fun showLocationNetworkList(socials: List<Social>) {
-        // Only makes rows visible and never hides them, so rows for networks absent from the list
-        // keep their layout visibility, and any other network is ignored.
-        for (social in socials) when (social) {
-            Social.TWITTER -> {
-                twitter_location_item.visibility = View.VISIBLE
-                network_twitter_hint.visibility = View.VISIBLE
-                // Lets links inside the Twitter hint text respond to taps.
-                network_twitter_hint.movementMethod = LinkMovementMethod.getInstance()
-            }
-            Social.FACEBOOK -> facebook_location_item.visibility = View.VISIBLE
-            Social.INSTAGRAM_BUSINESS -> instagram_location_item.visibility = View.VISIBLE
-            else -> { } // No-op
-        }
+        // Sets every row on each update, so a row is hidden again once its network is absent from
+        // the list. Networks without a row here are ignored.
+        val twitterVisibility = socials.visibilityOf(Social.TWITTER)
+        twitter_location_item.visibility = twitterVisibility
+        // The hint is only meaningful together with the Twitter row.
+        network_twitter_hint.visibility = twitterVisibility
+        facebook_location_item.visibility = socials.visibilityOf(Social.FACEBOOK)
+        instagram_location_item.visibility = socials.visibilityOf(Social.INSTAGRAM_BUSINESS)
     }
 
     private fun bindViewsClickListeners() {
         twitter_location_item.setOnClickListener { setupLocationItemClickAction(Social.TWITTER) }
         facebook_location_item.setOnClickListener { setupLocationItemClickAction(Social.FACEBOOK) }
         instagram_location_item.setOnClickListener { setupLocationItemClickAction(Social.INSTAGRAM_BUSINESS) }
+    }
+
+    private fun setupTwitterHintLinks() {
+        // Lets links inside the Twitter hint text respond to taps. Needed once per created view,
+        // whether or not the hint is currently shown.
+        network_twitter_hint.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupLocationItemClickAction(social: Social) {
@@ -85,6 +88,10 @@
         locationViewModel.navigateTo(SuggestedLocationFragment.TAG)
     }
 
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap between the remaining ones.
+    private fun List<Social>.visibilityOf(social: Social): Int =
+        if (social in this) View.VISIBLE else View.GONE
+
     companion object {
         @JvmField
         val TAG: String = LocationNetworkListFragment::class.java.simpleName
